The claim record list loses its place when a page request goes wrong. After a failed pull-to-refresh, the old records stay on screen, but the next load-more starts again at page 2 and shows records twice. If the very first load fails, load-more opens the list at page 2 and page 1 is missing. A response can also be taken for another page when two loads overlap. Load-more should always continue right after the records on screen, beginning with page 1 if there are none. When loads overlap, only the latest should count; an earlier one's result, including its error message, is ignored.

The paging state today is a single PageReq field whose pageNumber does two jobs. It is the number sent with the next request, and it is also what the callbacks read to decide what kind of response they have received. The gesture listeners move it before the request goes out, and the callbacks try to put it back when things go wrong. That only works if every move can be undone from the number alone, and it cannot.

The load-more move can be undone, because it is always plus one. The refresh move cannot: onRefresh writes 1 over whatever was there, and the old position is gone. The failure callback then sees a number that is not greater than 1 and leaves it alone. Yet the adapter is untouched by a failed refresh, so the screen still holds every page loaded before the pull.

Take a user who has loaded three full pages, so 60 records are in the list and pageNumber is 3. A pull sets it to 1 and the request fails. The next load-more raises it to 2 and asks for page 2. The adapter exists and the number is not 1, so created is false and the response goes through addItems. Records 21 to 40 now appear a second time at the bottom, and one more load-more repeats the third page before anything new can turn up.

The first load has the mirror problem. If it fails, pageNumber stays 1 and adapter stays null. A load-more then asks for page 2, and because adapter is null the response creates the adapter from that page. The list starts at record 21 with no sign that 20 records are missing above it. The created flag is there to keep that page from being shown twice, but it accepts the gap, which is the real fault.

The third weakness is overlap. The callbacks read pageReq.pageNumber when the response arrives, not when the request was made. If page 4 is on its way and a refresh sets the number to 1, the page-4 response is handled as page 1: the adapter is rebuilt from page-4 records, and if that page is empty the whole list is swapped for the empty view. The refresh response normally repairs this a moment later, but if the refresh fails the wrong content stays. How easily a user gets there depends on how much the loading view blocks touches, which still has to be checked, but the paging logic should not rest on that.

All three come from one cause, so I want one remedy: separate what is on screen from what is being asked for. A field loadedPage records the last page whose records the adapter holds, 0 until page 1 has arrived, and only a successful response moves it. The page being asked for becomes a parameter of loadRecords, captured by the callbacks, so each response knows which page it is regardless of what happened in the meantime.

With that, the gestures become simple. Refresh asks for FIRST_PAGE and touches no state. Load-more asks for loadedPage + 1. There is nothing to roll back, so the decrements in both callbacks disappear. In the first example loadedPage is still 3 after the failed refresh and load-more asks for page 4. In the second it is still 0, so load-more asks for page 1 and the list opens where it should.

A smaller remedy would be to save the old page number in onRefresh and restore it in onFailure. That mends the first case but leaves a second variable to keep in step, does nothing for the failed first load unless 0 becomes a legal value as well, and still lets a late response be read under the wrong number. Keeping the shared request object and patching each path is how the present arrangement became hard to follow, so I prefer to take the shared object away.

Capturing the page is not quite enough for overlapping loads. A page-4 response arriving after a refresh has replaced the list would be appended below page 1, leaving a hole. So each call also takes a number from latestRequest, and a callback whose number is no longer the newest returns at once. The alternative is to refuse a new load while one is pending, but then a gesture would have to be cancelled and its indicator stopped by hand, and a user who pulls to refresh during a slow load-more would be ignored. Letting the newest gesture win seems closer to what the user means.

The early return must come before loadingView.dismiss() and finishRefresh(), not only before the list changes. The loading view and the indicators then belong to the newest request, and they stop when that one finishes, since finishRefresh stops both. The price is that an overtaken request's error toast is no longer shown, which I think is right, because its outcome no longer matters to the screen. The opposite order, a load-more after a pending refresh, drops the refresh and appends the next page to the old list; that is consistent, and the user can pull again.

Handling a successful response now splits cleanly by page, so I move the two halves out of the anonymous subscriber. Page 1 always builds a new adapter and chooses between the list and the empty view, just as it does now. A later page is either appended, moving loadedPage, or found empty, in which case the last-page toast appears with its present text and loadedPage stays. An empty page 4 therefore leaves it at 3, and the next load-more asks for 4 again, as it does today.

The created flag can go entirely. A page above 1 is only requested when loadedPage is at least 1, and loadedPage only leaves 0 in the same method that creates the adapter. So the append path can rely on the adapter being there without a null check, and I say so in its comment because the guarantee comes from elsewhere. The comparison of request numbers needs no locking as long as the callbacks run on the main thread, which they probably do given that subscribeIoMain is used and the callbacks already touch views.

Building the PageReq inside loadRecords also means that a later gesture cannot alter an object that an earlier request may still be reading. The values sent stay the same: page numbers start at 1 and the page size is 20, now held in constants because the first page is mentioned in several places. The comments at the top of the file, on the state field and on finishRefresh describe the old roll-back scheme or promise a call after every result, so they have to change too. The generated view binding works with the activity and its bound views, and none of those change.

A test should pin the requested page numbers rather than the internals. After three good pages and a failed refresh, the next load-more asks for page 4 and the list still has its old records once. After a failed first load, it asks for page 1. After an empty page 4, it asks for page 4 again. For overlap, a page-4 response delivered after a refresh has started must change nothing, whether it carries records, is empty or is an error, and the refresh response that follows must replace the list and stop both indicators.

@@ -1,9 +1,9 @@
 /*
- * Lists the user's coupon claim records page by page, with pull-to-refresh and load-more. pageReq
- * holds the current page number. The gesture listeners change it before calling loadRecords, and
- * the callbacks roll it back when a later page fails or comes back empty. The next load-more then
- * asks for the same page again. Page-1 responses rebuild the adapter and choose between the list
- * and the empty view; later pages are appended.
+ * Lists the user's coupon claim records page by page, with pull-to-refresh and load-more.
+ * loadedPage is the last page on screen. Only a successful response moves it, so after a failure
+ * or an empty later page the next load-more still continues right after the visible records. Each
+ * request knows its own page, and only the newest request may change the screen. Page-1 responses
+ * rebuild the adapter and choose between the list and the empty view; later pages are appended.
  */
 package com.ixvoro.business_home.coupon;
 
@@ -41,6 +41,9 @@
 @Route(path = "/home/coupon/center/records")
 public class CouponRecordActivity extends BaseActivity {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+
     @BindView(ResourceIds.toolbar)
     Toolbar toolbar;
     @BindView(ResourceIds.activity_coupon_record_sf)
@@ -51,10 +54,14 @@
     LinearLayout llEmpty;
 
     /**
-     * Paging state shared by the listeners, which move pageNumber before a request, and the
-     * callbacks, which undo the move on failure or an empty page.
-     */
-    private PageReq pageReq;
+     * Last page whose records the adapter holds, or 0 until page 1 has arrived. Moved only by a
+     * successful response, never by a gesture.
+     */
+    private int loadedPage;
+    /**
+     * Number of the newest request. The result of any older one is ignored.
+     */
+    private int latestRequest;
     private CouponRecordAdapter adapter;
 
     private LoadingView loadingView;
@@ -78,28 +85,22 @@
         sf.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts from page 1, which makes onSuccess rebuild the adapter.
-                pageReq.pageNumber = 1;
-                loadRecords();
+                // loadedPage is kept until page 1 arrives, because the old records stay as well.
+                loadRecords(FIRST_PAGE);
             }
         });
         sf.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Advanced before the request, so the request asks for the following page.
-                pageReq.pageNumber++;
-                loadRecords();
+                // Asks for page 1 if nothing has been loaded yet.
+                loadRecords(loadedPage + 1);
             }
         });
 
         // Must exist before the first loadRecords call, which shows it.
         loadingView = new LoadingView(this);
 
-        pageReq = new PageReq();
-        pageReq.pageNumber = 1;
-        // Pages of 20 records, starting at page 1.
-        pageReq.objectsPerPage = 20;
-        loadRecords();
+        loadRecords(FIRST_PAGE);
     }
 
     @Override
@@ -120,55 +121,40 @@
 
     }
 
-    private void loadRecords() {
+    /**
+     * Requests one page. A call made while another request is pending overtakes it: the older
+     * result is dropped, and the loading view and indicators stop with the newer one.
+     */
+    private void loadRecords(final int page) {
+        final int requestNumber = ++latestRequest;
+        // Built per call, so a later gesture cannot change the page of a pending request.
+        PageReq pageReq = new PageReq();
+        pageReq.pageNumber = page;
+        pageReq.objectsPerPage = PAGE_SIZE;
+
         loadingView.show();
         RxRequest.subscribeIoMain(ServiceManager.getDefaultInstance().getDefaultService().getCouponRecordList(pageReq))
                 .subscribe(new NetworkSubscriber<CouponRecordListResp, NetworkFailure>() {
                     @Override
                     public void onFailure(NetworkFailure error) {
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         loadingView.dismiss();
                         AppUtils.showBottomToast(error.detail);
-
-                        // Undoes the load-more advance. If page 3 fails, the number returns to 2,
-                        // so the next load-more requests page 3 again. Page 1 is left as is.
-                        if (pageReq.pageNumber > 1) {
-                            pageReq.pageNumber--;
-                        }
                         finishRefresh();
                     }
 
                     @Override
                     public void onSuccess(CouponRecordListResp resp) {
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         loadingView.dismiss();
-                        // The adapter is created from the first successful response, whichever
-                        // page that was, and rebuilt from every page-1 response.
-                        boolean created = adapter == null || pageReq.pageNumber == 1;
-                        if (created) {
-                            adapter = new CouponRecordAdapter(resp.list);
-                            rv.setAdapter(adapter);
-                        }
-                        if (pageReq.pageNumber > 1) {
-                            if (!AppUtils.isListEmpty(resp.list)) {
-                                // A freshly created adapter already holds this page's list, so
-                                // appending would show it twice.
-                                if (!created) {
-                                    adapter.addItems(resp.list);
-                                }
-                            } else {
-                                // With an empty page 4 the number returns to 3 and a last-page
-                                // toast is shown.
-                                pageReq.pageNumber--;
-                                AppUtils.showBottomToast("已经是最后一页了!");
-                            }
+                        if (page == FIRST_PAGE) {
+                            showFirstPage(resp);
                         } else {
-                            // Only page-1 responses choose between the list and the empty view.
-                            if (AppUtils.isListEmpty(resp.list)) {
-                                sf.setVisibility(View.GONE);
-                                llEmpty.setVisibility(View.VISIBLE);
-                            } else {
-                                sf.setVisibility(View.VISIBLE);
-                                llEmpty.setVisibility(View.GONE);
-                            }
+                            appendPage(page, resp);
                         }
                         finishRefresh();
                     }
@@ -177,8 +163,36 @@
     }
 
     /**
+     * Replaces whatever the list held with page 1. Only this page chooses between the list and
+     * the empty view.
+     */
+    private void showFirstPage(CouponRecordListResp resp) {
+        adapter = new CouponRecordAdapter(resp.list);
+        rv.setAdapter(adapter);
+        loadedPage = FIRST_PAGE;
+
+        boolean empty = AppUtils.isListEmpty(resp.list);
+        sf.setVisibility(empty ? View.GONE : View.VISIBLE);
+        llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds a later page below the visible records. The adapter exists here, because no later page
+     * is requested before page 1 has arrived.
+     */
+    private void appendPage(int page, CouponRecordListResp resp) {
+        if (AppUtils.isListEmpty(resp.list)) {
+            // With an empty page 4 loadedPage stays 3, so the next load-more tries page 4 again.
+            AppUtils.showBottomToast("已经是最后一页了!");
+            return;
+        }
+        adapter.addItems(resp.list);
+        loadedPage = page;
+    }
+
+    /**
      * Stops both indicators because either gesture may have started the load. Called after both
-     * success and failure.
+     * success and failure of the newest request, so it also ends the indicator of an older one.
      */
     private void finishRefresh() {
         sf.stopRefreshing();
